The group chat creation list gives no trace of what it is doing. When a search shows unexpected rows, nothing records the query or how many users came back. When roster updates arrive, nothing shows whether any visible row was refreshed. A search made before a roster source is set fails without explanation. Debug output for these paths would make list problems much easier to diagnose.

The provider has two paths whose effect on screen is hard to follow. `search` passes the query to `rosterUsersFiltered.search` and hands the result to `setData`, which replaces `mData` and redraws the list. `itemsUpdated` walks every incoming model. It skips anything that is not a `RosterUser`, and for each one that is, it refreshes the first equal row. Neither path says what happened. An update batch in which nothing matched looks the same as one that refreshed ten rows. A search that returns zero users looks the same as one that never reached the source. The class already declares a `TAG` constant but never uses it, so the natural fix is to log through it with Android's `Log`.

For `search` I log the query and the number of results before calling `setData`. To do that I first store the result in a local `List<RosterUser>`. This keeps the original call order: search the stored source, then replace the rows. The comment on the `rosterUsersFiltered` field says `search` needs the RosterUsersFiltered overload of `setData` to have run first. When it has not, `rosterUsersFiltered` is null and the call dies with a bare NullPointerException. I log an error that names the missing setup, and then let the same dereference happen as before. Adding a guard that returns early would hide the misuse and change what callers see. A guard is also not what this task is about, so the exception stays.

For `itemsUpdated` I count three things during the existing loop: rows refreshed, RosterUser updates with no matching row, and models of other types that were skipped. After the loop I emit one debug line that also includes `getItemCount()`. That is a single line per batch rather than one per model, which keeps logcat readable when the roster pushes large collections. The loop keeps its `break` and its order of `notifyItemChanged` calls. Only counters change around it, so the O(updates × rows) cost the comment describes is unchanged.

Here are two examples. A query "ann" that returns two users currently produces no output. With the change it logs `search("ann"): 2 results`, then redraws as before. A batch of three models (two RosterUsers, one present in the rows and one not, plus one other model type) currently triggers one `notifyItemChanged` and says nothing. It will now log "3 models, 1 rows refreshed, 1 not in list, 1 non-RosterUser skipped" along with the row count. If `search` returns null, the count shows as 0 and `setData` behaves as it does today.

There are a few edge cases. If `mData` is null when a RosterUser arrives, the loop still throws as it does today, because the summary is only reached after the loop. Before API 24, `Log.isLoggable` rejects tags longer than 23 characters, and `TAG` is longer than that, so I avoid `isLoggable` and call `Log.d` and `Log.e` directly. A test should check that the notifications are identical with logging in place: one `notifyItemChanged(i)` per matched update, and `notifyDataSetChanged` after a search. It should also check that an unset source still throws.

@@ -4,6 +4,8 @@
  * setAdapter must run before any setData or itemsUpdated call.
  */
 package io.summa.coligo.softphone.adapter.groupchat;
+
+import android.util.Log;
 
 import io.summa.coligo.grid.database.PersistableModel;
 import io.summa.coligo.grid.roster.RosterUser;
@@ -53,7 +55,12 @@
     public void search(String query) {
         // Each query starts from the stored source rather than from the current rows, so searches
         // do not narrow one another.
-        setData(rosterUsersFiltered.search(query));
+        if (rosterUsersFiltered == null) {
+            Log.e(TAG, "search(\"" + query + "\") called before setData(RosterUsersFiltered); no source to query");
+        }
+        List<RosterUser> results = rosterUsersFiltered.search(query);
+        Log.d(TAG, "search(\"" + query + "\"): " + (results == null ? 0 : results.size()) + " results");
+        setData(results);
     }
 
     @Override
@@ -65,18 +72,32 @@
     public void itemsUpdated(Collection<? extends PersistableModel> persistableModels) {
         // For each updated RosterUser, only the first equal row is refreshed, and other model
         // types are skipped. The cost is the number of updates times the number of rows.
+        int refreshed = 0;
+        int notInList = 0;
+        int skipped = 0;
         for (PersistableModel persistableModel : persistableModels) {
             if (persistableModel instanceof RosterUser) {
                 RosterUser rosterUser = (RosterUser) persistableModel;
+                boolean matched = false;
                 for (int i = 0; i < mData.size(); i++) {
                     RosterUser currentRosterUser = mData.get(i);
                     if (rosterUser.equals(currentRosterUser)) {
                         mAdapter.notifyItemChanged(i);
+                        matched = true;
                         break;
                     }
                 }
+                if (matched) {
+                    refreshed++;
+                } else {
+                    notInList++;
+                }
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "itemsUpdated: " + persistableModels.size() + " models, " + refreshed + " rows refreshed, "
+                + notInList + " not in list, " + skipped + " non-RosterUser skipped, " + getItemCount() + " rows");
     }
 
     @Override
